After a sticker view switches from an SVG to a bitmap through loadResource or a .jpg/.png URL, changing the SVG color or alpha redraws the old SVG over the new image. The same happens while a new uncached SVG is still loading. Color and alpha changes should only ever render the SVG currently wanted.

Both setSvgColor and setSvgAlpha store the new value and call renderSvg. renderSvg parses whatever string sits in svgUrl and replaces the drawable with the result. svgUrl is cleared in only one place, setImageResource. loadResource and the bitmap branch of setImageURI clear requestedUrl, so a late network response is dropped. They leave svgUrl holding the previous sticker's SVG. setSVGImageUrl has the same flaw on a cache miss: it queues the request but keeps the old svgUrl until the response arrives.

Take an example. svgUrl holds sticker A's SVG and loadResource(res) is called. A later setSvgColor(red) reaches renderSvg with a non-empty svgUrl, parses A, and paints a red A over the bitmap that was just loaded. Call setSVGImageUrl(B) with B not in StickerCache, then setSvgAlpha(128) before the response: this renders A at half alpha, although B is the sticker wanted. With the fix, svgUrl is null in both cases, so renderSvg does nothing and the bitmap or current drawable stays. In the second case B is drawn once its response arrives. Views in the sticker list are recycled and get setSvgColor and setSvgAlpha calls, so a stale source can reach the screen this way.

The simplest sound fix is to make every path that hands the view to a bitmap forget both the SVG source and the pending request. I want that in one private helper, so setImageResource, loadResource and the bitmap branch of setImageURI cannot drift apart again. I call the helper before super.loadResource, as requestedUrl was cleared before the call today. On a cache miss I clear only svgUrl and keep requestedUrl, because the response check depends on it. I do not clear the displayed drawable while the request is pending. That would be a separate visual change, and the cache-hit path already replaces it at once.

The cache-hit path and the response listener are left alone. They set svgUrl immediately before rendering, so they are already correct. A test should load an SVG from the cache, call loadResource, then setSvgColor, and check that the drawable is still the bitmap. A second test should call setSVGImageUrl with an uncached URL and then change alpha, and check that no parse happens before the response arrives.

@@ -105,22 +105,30 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        svgUrl = null;
-        requestedUrl = null;
+        forgetSvg();
     }
 
     @Override
     public void loadResource(int resource) {
-        requestedUrl = null;
+        forgetSvg();
         super.loadResource(resource);
     }
 
     public void setImageURI(String url) {
         if (url.endsWith(".jpg") || url.endsWith(".png")) {
-            requestedUrl = null;
+            forgetSvg();
             loadUrl(url);
         } else
             setSVGImageUrl(url);
+    }
+
+    /**
+     * Drops the SVG source and any pending request, so that later color or alpha changes do not
+     * draw a previous sticker over the bitmap that replaced it.
+     */
+    private void forgetSvg() {
+        svgUrl = null;
+        requestedUrl = null;
     }
 
     public void setSVGImageUrl(final String url) {
@@ -130,6 +138,9 @@
             svgUrl = (String) cacheEntry.getData();
             renderSvg();
         } else {
+            // Until the response arrives there is nothing of this URL to render; keeping the
+            // previous source would let color or alpha changes redraw the old sticker.
+            svgUrl = null;
             SvgRequest request = new SvgRequest(url, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object object) {
